The hazard-edit page spells out its "can this record still be filled in" rule six times: four times directly and twice as a hand-written negation. It also writes the same row markup out in full for each of the six header rows and the five signature and remarks rows. A change to the overdue-feedback rule or to a row's look has to be repeated everywhere, and one missed copy would leave a section editable while another is locked. The rule and each row layout should be stated once. What the page shows, and which inputs are enabled for every status, must stay as it is.

The render function decides in several separate sections whether the user may still enter a rectification result. The rule is that status is 1, or status is 3 and baseConfig.overdueFeedback is 1. The material component, the check-item component, the rectifier signature and the placeholder of the feedRemarks textarea each carry the full expression. Nothing ties these four copies together, so the only guarantee that they agree is that somebody typed the same thing four times.

Two more places carry the opposite. The disabled prop of the feedRemarks textarea and the condition in front of the audit list both say: status 3 with overdueFeedback not 1, or status neither 1 nor 3. That is the negation worked out by hand. A reader has to redo the logic to see that it matches the positive form, and a future change to the rule has to be inverted again, twice.

Before I replace the negated form with a plain negation, I check that the two are equivalent. For status 1, the first half of the negated form fails because status is not 3, and the second half fails because status is 1, so the result is false. For status 3, the second half fails and the result depends only on overdueFeedback not being 1. For any other status, the second half is true. The positive rule gives exactly the opposite in all three cases, so negating it is safe.

The cause of the duplication is that invoke builds the whole tree as one nested expression and never names an intermediate result apart from the resolved components. I therefore introduce a local Boolean, editable, right after the component lookups, and let all six places read it. The two negated places become !editable, which states the relation instead of leaving it to be derived.

It matters that editable is a local inside the render and not a property of EditDangerRender. The class receives refs in its constructor, and their values change while the page is open. A property initialised at construction would freeze the answer, and it would also move the ref reads out of the render. A local is computed again each time invoke runs, so the sections keep following infos.

Computing the value near the top also raises the question of whether the render now reads something it did not read before. For status 0, both numberEquals checks on status fail, and && short-circuits before baseConfig is touched. The only read is infos.status, which the conditions after the header already perform. For status 1, || short-circuits, so baseConfig is not read by the rule either. Only status 3 reaches overdueFeedback, as it does now.

Take status 3 with overdueFeedback 1. Today the material section gets isEdit true, the feedRemarks field gets disabled false, and the audit-list condition is false, so a comment node stands in for the list. With the new lines, editable is true, so isEdit is true, disabled is !true, and the list is again replaced by the comment node. With overdueFeedback 0 and the same status, editable is false. The material and check sections are then read-only, the remarks field is disabled and the audit list appears, which is also today's outcome.

Take status 2 with an empty feedRemarks and hasRemarks 1. The present placeholder condition needs both an empty text and the positive rule, so it falls through to "暂无备注", and disabled is true. With editable false, the placeholder and the disabled state are the same. For status 1 with the same empty text, both versions prompt with "请输入整改备注" and leave the field enabled.

The customer signature needs care, because it looks like a seventh copy but is not one. Its isEdit is true for status 1 only, without the overdue clause. Folding it into editable would let the customer signature be changed at status 3 with overdueFeedback 1, which is a change in behaviour that nobody has asked for. I leave that expression alone, and the comment by the rectifier signature keeps saying that the two differ.

The second kind of repetition is the markup. Six header rows each wrap one text node in an info-item view, and five rows wrap a 15-size label and one control in an other-item view. I give each layout a local function value, infoItem and otherItem. The calls then show only what differs between rows: the header text, or the label and its control. The controls themselves keep their own props and their own lists of dynamic props, because those really do vary from row to row.

I considered private methods on the class for the rows. The label in otherItem needs the resolved x-text component, so a method would have to take it as a parameter and spell out its type. A function value declared inside the render simply captures _component_x_text and goes on using it the way the present code does. It also keeps the helper next to the tree that it serves. The constructor stays the same, so the page setup that builds EditDangerRender with its twelve arguments is not affected.

Some details of the nodes must survive the move. The rectifier-signature row has key 0 and the rectification-remarks row has key 1, while the three fixed rows have no key at all. otherItem therefore takes a nullable key and leaves the key prop out when it is null, so that the fixed rows do not start passing a null key. The header text keeps patch flag 1. The label has no patch flag, which is correct only while every label is a constant, so I say that in a comment beside the helper.

One small difference remains inside a row. The control is now created as an argument, so it exists before its label node, whereas today the label is created first. The children array still holds the label first and the control second, and that order is what determines the layout. As far as I can tell, creation order has no other effect here, but it is probably worth a quick look on a device.

A test should pin the rule across the whole page and not section by section. Useful cases are status 1, status 3 with overdueFeedback 1 and with 0, and another status such as 2 or 4. Each case should check isEdit on the material, check-item and rectifier-signature components, disabled and placeholder on the feedRemarks field, and the presence of the audit list. One further case should hold the customer signature read-only at status 3 with overdueFeedback 1. The row helpers are covered by comparing the labels, classes and keys of the rows, with hasSign and hasRemarks switched on and off.

@@ -36,24 +36,43 @@
             val _component_x_button = resolveEasyComponent("x-button", GenUniModulesTmxUiComponentsXButtonXButtonClass);
             val _component_custom_approve = resolveEasyComponent("custom-approve", GenComponentsCustomApproveCustomApproveClass);
             val _component_x_sticky = resolveEasyComponent("x-sticky", GenUniModulesTmxUiComponentsXStickyXStickyClass);
+            // The one statement of when the rectification result can still be filled in: status 1,
+            // or status 3 while baseConfig.overdueFeedback is 1. Because && binds tighter than ||,
+            // status 3 with overdueFeedback 0 gives false, and status 1 gives true whatever the
+            // config says. It stays a local so that it is computed again on every render.
+            val editable = numberEquals(unref(infos).status, 1) || numberEquals(unref(infos).status, 3) && numberEquals(unref(baseConfig).overdueFeedback, 1);
+            // Builds one header row. The text comes from infos, so the text node has flag 1.
+            val infoItem = fun(text: String): Any? {
+                return createElementVNode("view", utsMapOf("class" to "info-item"), utsArrayOf(
+                    createElementVNode("text", utsMapOf("class" to "value"), text, 1)
+                ));
+            };
+            // Builds one detail row: a label above a single control. Rows that sit behind a
+            // condition pass their key, and fixed rows pass null and get no key prop. The label
+            // node has no patch flag, so the label of a row must be a constant.
+            val otherItem = fun(key: Int?, label: String, control: Any?): Any? {
+                val children = utsArrayOf(
+                    createVNode(_component_x_text, utsMapOf("class" to "mb-20", "fontSize" to "15", "label" to label), null),
+                    control
+                );
+                if (key == null) {
+                    return createElementVNode("view", utsMapOf("class" to "other-item"), children);
+                }
+                return createElementVNode("view", utsMapOf("key" to key, "class" to "other-item"), children);
+            };
             // The header shows six text rows read from infos: number, customer type and name,
             // address, region, reporter and report time. Each text node has flag 1, so only its
             // text is diffed. The status-dependent siblings after the header use keys 0 to 3, and
             // a hidden branch renders a v-if comment node so the other children keep their
             // positions.
-            return createElementVNode(Fragment, null, utsArrayOf(createVNode(_component_custom_navbar, utsMapOf("title" to "安检隐患", "showNavBack" to ""), null), createElementVNode("scroll-view", utsMapOf("class" to "flex"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "content-wrap"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "info-wrap"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "info-item"), utsArrayOf(
-                createElementVNode("text", utsMapOf("class" to "value"), "隐患编号：" + toDisplayString(unref(infos).exceNo), 1)
-            )), createElementVNode("view", utsMapOf("class" to "info-item"), utsArrayOf(
-                createElementVNode("text", utsMapOf("class" to "value"), toDisplayString(unref(infos).customerTypeName) + "：" + toDisplayString(unref(infos).customerName), 1)
-            )), createElementVNode("view", utsMapOf("class" to "info-item"), utsArrayOf(
-                createElementVNode("text", utsMapOf("class" to "value"), "客户地址：" + toDisplayString(unref(infos).customerAddr), 1)
-            )), createElementVNode("view", utsMapOf("class" to "info-item"), utsArrayOf(
-                createElementVNode("text", utsMapOf("class" to "value"), "小区：" + toDisplayString(unref(infos).customerRegionName), 1)
-            )), createElementVNode("view", utsMapOf("class" to "info-item"), utsArrayOf(
-                createElementVNode("text", utsMapOf("class" to "value"), "上报人：" + toDisplayString(unref(infos).createUserName), 1)
-            )), createElementVNode("view", utsMapOf("class" to "info-item"), utsArrayOf(
-                createElementVNode("text", utsMapOf("class" to "value"), "上报时间：" + toDisplayString(unref(infos).createTime), 1)
-            )))), if (!numberEquals(unref(infos).status, 0)) createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf(
+            return createElementVNode(Fragment, null, utsArrayOf(createVNode(_component_custom_navbar, utsMapOf("title" to "安检隐患", "showNavBack" to ""), null), createElementVNode("scroll-view", utsMapOf("class" to "flex"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "content-wrap"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "info-wrap"), utsArrayOf(
+                infoItem("隐患编号：" + toDisplayString(unref(infos).exceNo)),
+                infoItem(toDisplayString(unref(infos).customerTypeName) + "：" + toDisplayString(unref(infos).customerName)),
+                infoItem("客户地址：" + toDisplayString(unref(infos).customerAddr)),
+                infoItem("小区：" + toDisplayString(unref(infos).customerRegionName)),
+                infoItem("上报人：" + toDisplayString(unref(infos).createUserName)),
+                infoItem("上报时间：" + toDisplayString(unref(infos).createTime))
+            )), if (!numberEquals(unref(infos).status, 0)) createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf(
                 createVNode(_component_custom_title, utsMapOf("title" to "指派信息", "isBold" to "", "class" to "px-25 py-20"), utsMapOf(
                     "default" to withSlotCtx(RecordLinkSlot(goRecord, _component_x_icon!!, _component_x_text!!)),
                     "_" to 1
@@ -83,12 +102,10 @@
                 // status.
                 createCommentVNode("v-if", true);
             }, if (!numberEquals(unref(infos).status, 0)) {
-                // The material component is editable when status is 1, or when status is 3 and
-                // baseConfig.overdueFeedback is 1. Because && binds tighter than ||, status 3 with
-                // overdueFeedback 0 gives false, and status 1 gives true whatever the config says.
+                // The material component takes its edit state from editable above.
                 // ref_key and ref attach the component instance to materialRef so the page can
                 // call into it, and showFee is fixed at false.
-                createVNode(unref(GenPagesServiceCenterCommonUseMaterialClass), utsMapOf("key" to 2, "ref_key" to "materialRef", "ref" to materialRef, "isEdit" to (numberEquals(unref(infos).status, 1) || numberEquals(unref(infos).status, 3) && numberEquals(unref(baseConfig).overdueFeedback, 1)), "showFee" to false, "modelValue" to unref(infos).appIsUseMaterial, "onUpdate:modelValue" to AppIsUseMaterialUpdate(infos), "class" to "mt-25"), null, 8, utsArrayOf(
+                createVNode(unref(GenPagesServiceCenterCommonUseMaterialClass), utsMapOf("key" to 2, "ref_key" to "materialRef", "ref" to materialRef, "isEdit" to editable, "showFee" to false, "modelValue" to unref(infos).appIsUseMaterial, "onUpdate:modelValue" to AppIsUseMaterialUpdate(infos), "class" to "mt-25"), null, 8, utsArrayOf(
                     "isEdit",
                     "modelValue",
                     "onUpdate:modelValue"
@@ -103,20 +120,18 @@
                 // task-remarks textarea shows the "暂无备注" placeholder only when taskRemarks is an
                 // empty string.
                 createElementVNode(Fragment, utsMapOf("key" to 3), utsArrayOf(
-                    createVNode(unref(GenPagesServiceCenterCheckDangerCpnsDynamicCheckClass), utsMapOf("isEdit" to (numberEquals(unref(infos).status, 1) || numberEquals(unref(infos).status, 3) && numberEquals(unref(baseConfig).overdueFeedback, 1)), "list" to unref(infos).hiddenList, "class" to "mt--20"), null, 8, utsArrayOf(
+                    createVNode(unref(GenPagesServiceCenterCheckDangerCpnsDynamicCheckClass), utsMapOf("isEdit" to editable, "list" to unref(infos).hiddenList, "class" to "mt--20"), null, 8, utsArrayOf(
                         "isEdit",
                         "list"
                     )),
-                    createElementVNode("view", utsMapOf("class" to "other-item"), utsArrayOf(
-                        createVNode(_component_x_text, utsMapOf("class" to "mb-20", "fontSize" to "15", "label" to "安检人员签字"), null),
+                    otherItem(null, "安检人员签字",
                         createVNode(_component_custom_sign, utsMapOf("isEdit" to false, "modelValue" to unref(infos).userSignature, "onUpdate:modelValue" to UserSignatureUpdate(infos)
                         ), null, 8, utsArrayOf(
                             "modelValue",
                             "onUpdate:modelValue"
                         ))
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "other-item"), utsArrayOf(
-                        createVNode(_component_x_text, utsMapOf("class" to "mb-20", "fontSize" to "15", "label" to "安检备注"), null),
+                    ),
+                    otherItem(null, "安检备注",
                         createVNode(_component_x_input, utsMapOf("modelValue" to unref(infos).taskRemarks, "onUpdate:modelValue" to GenPagesServiceCenterCheckDangerEditDangerTaskRemarksUpdate(infos)
                         , "type" to "textarea", "placeholder" to (if (unref(infos).taskRemarks == "") {
                             "暂无备注";
@@ -127,58 +142,53 @@
                             "onUpdate:modelValue",
                             "placeholder"
                         ))
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "other-item"), utsArrayOf(
-                        createVNode(_component_x_text, utsMapOf("class" to "mb-20", "fontSize" to "15", "label" to "客户签字"), null),
+                    ),
+                    otherItem(null, "客户签字",
                         createVNode(_component_custom_sign, utsMapOf("isEdit" to (numberEquals(unref(infos).status, 1)), "modelValue" to unref(infos).customerFeedSignature, "onUpdate:modelValue" to CustomerFeedSignatureUpdate(infos)
                         ), null, 8, utsArrayOf(
                             "isEdit",
                             "modelValue",
                             "onUpdate:modelValue"
                         ))
-                    )),
+                    ),
                     if (numberEquals(unref(infos).hasSign, 1)) {
-                        // When hasSign equals 1, a rectifier-signature row is added. It is
-                        // editable under the same rule of status 1, or status 3 with
-                        // overdueFeedback 1. The customer signature above it, by contrast, is
-                        // editable only at status 1.
-                        createElementVNode("view", utsMapOf("key" to 0, "class" to "other-item"), utsArrayOf(
-                            createVNode(_component_x_text, utsMapOf("class" to "mb-20", "fontSize" to "15", "label" to "整改人员签字"), null),
-                            createVNode(_component_custom_sign, utsMapOf("isEdit" to (numberEquals(unref(infos).status, 1) || numberEquals(unref(infos).status, 3) && numberEquals(unref(baseConfig).overdueFeedback, 1)), "modelValue" to unref(infos).feedSignature, "onUpdate:modelValue" to GenPagesServiceCenterCheckDangerEditDangerFeedSignatureUpdate(infos)), null, 8, utsArrayOf(
+                        // When hasSign equals 1, a rectifier-signature row is added, and it
+                        // follows editable. The customer signature above it does not: it is
+                        // editable only at status 1, even when overdue feedback is allowed.
+                        otherItem(0, "整改人员签字",
+                            createVNode(_component_custom_sign, utsMapOf("isEdit" to editable, "modelValue" to unref(infos).feedSignature, "onUpdate:modelValue" to GenPagesServiceCenterCheckDangerEditDangerFeedSignatureUpdate(infos)), null, 8, utsArrayOf(
                                 "isEdit",
                                 "modelValue",
                                 "onUpdate:modelValue"
                             ))
-                        ));
+                        );
                     } else {
                         // Placeholder when hasSign is not 1, so the remarks row and audit list
                         // that follow keep their keyed positions.
                         createCommentVNode("v-if", true);
                     },
                     if (numberEquals(unref(infos).hasRemarks, 1)) {
-                        // When hasRemarks equals 1, a rectification-remarks textarea is added. Its
-                        // disabled expression is the exact negation of the editability rule:
-                        // status 3 with overdueFeedback not 1, or status neither 1 nor 3. Example:
-                        // status 2 gives disabled true and the "暂无备注" placeholder. Status 1 with
-                        // empty feedRemarks gives an enabled field prompting "请输入整改备注".
-                        createElementVNode("view", utsMapOf("key" to 1, "class" to "other-item"), utsArrayOf(
-                            createVNode(_component_x_text, utsMapOf("class" to "mb-20", "fontSize" to "15", "label" to "整改备注"), null),
-                            createVNode(_component_x_input, utsMapOf("modelValue" to unref(infos).feedRemarks, "onUpdate:modelValue" to GenPagesServiceCenterCheckDangerEditDangerFeedRemarksUpdate(infos), "type" to "textarea", "placeholder" to (if (unref(infos).feedRemarks == "" && (numberEquals(unref(infos).status, 1) || numberEquals(unref(infos).status, 3) && numberEquals(unref(baseConfig).overdueFeedback, 1))) {
+                        // When hasRemarks equals 1, a rectification-remarks textarea is added. It
+                        // is disabled whenever editable is false. Example: status 2 gives disabled
+                        // true and the "暂无备注" placeholder. Status 1 with empty feedRemarks gives
+                        // an enabled field prompting "请输入整改备注".
+                        otherItem(1, "整改备注",
+                            createVNode(_component_x_input, utsMapOf("modelValue" to unref(infos).feedRemarks, "onUpdate:modelValue" to GenPagesServiceCenterCheckDangerEditDangerFeedRemarksUpdate(infos), "type" to "textarea", "placeholder" to (if (unref(infos).feedRemarks == "" && editable) {
                                 "请输入整改备注";
                             } else {
                                 "暂无备注";
-                            }), "height" to "80", "fontSize" to "14", "disabled" to (numberEquals(unref(infos).status, 3) && !numberEquals(unref(baseConfig).overdueFeedback, 1) || !numberEquals(unref(infos).status, 1) && !numberEquals(unref(infos).status, 3))), null, 8, utsArrayOf(
+                            }), "height" to "80", "fontSize" to "14", "disabled" to !editable), null, 8, utsArrayOf(
                                 "modelValue",
                                 "onUpdate:modelValue",
                                 "placeholder",
                                 "disabled"
                             ))
-                        ));
+                        );
                     } else {
                         // Placeholder when hasRemarks is not 1.
                         createCommentVNode("v-if", true);
                     },
-                    if (isTrue(numberEquals(unref(infos).status, 3) && !numberEquals(unref(baseConfig).overdueFeedback, 1) || !numberEquals(unref(infos).status, 1) && !numberEquals(unref(infos).status, 3))) {
+                    if (!editable) {
                         // The audit list uses the same condition that disables the remarks field,
                         // so it appears whenever the record is read-only for a nonzero status.
                         // Example: status 3 with overdueFeedback 1 is editable, so the list is
